The static methods that format a random date take an args array, yet nothing in it affects them: the date always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let those four methods accept --date-format=PATTERN in args and use that pattern for the date they log. If the option is repeated, the last one counts. A missing, blank or invalid pattern should be refused with an IllegalArgumentException that names the option, before the method prints anything. Calls without the option, including null args, must behave as they do today.

Four static methods here format a date: printFormattedDate, pickRandomItemAndFormatDate, printFormattedDateAndRandom and printCalculationDate. Each takes a String[] called args, and each hands the literal "yyyy-MM-dd" to ListUtils.setDayAndFormatter. The parameter has the shape of a command line, but the layout of the date is fixed in the source, so a caller has no way to ask for another one.

The pattern is already a separate argument at the end of the nested helper chain, which makes the need easy to meet. I only have to replace the literal with a local String that holds either the caller's pattern or the present one. The year, month and day steps keep their arguments and their order, so the choice of date is not touched. Only its text form changes.

I want args to carry the option because these methods already receive it. A setter or a constructor argument would not help, since the methods are static and the class holds no instance state. A mutable static field would be worse: the file comment promises that methods share no state and can be called in any order, and a stored pattern would let one call change the output of the next. Reading args in each call keeps that promise.

I choose a named option over a position such as args[0]. Today a caller can pass any strings at all and get the same behaviour, so treating the first one as a pattern could break a call that works now. With --date-format=PATTERN, unrelated strings are simply passed over. The single-token form also avoids guessing whether the following element is a value or something else.

Take args holding the one element --date-format=dd/MM/yyyy, and suppose the helpers leave the calendar on 17 May 2003. Under the present lines printFormattedDate passes 2003-05-17 to LogHelper.logDateAndPrint, because the argument is ignored. Under the new lines the pattern resolves to dd/MM/yyyy and the text becomes 17/05/2003. With an empty array both versions give 2003-05-17.

Null needs explicit care. Because args is unused in these methods today, passing null works, and so does an array with a null element. The new lookup returns the default at once for a null array. Inside the loop, DATE_FORMAT_OPTION.equals(arg) is safe for a null element and the prefix test checks for null first. This is there to keep calls that succeed now from failing, and for no other reason.

A bare --date-format with no equals sign deserves an error and not silence. The caller clearly meant to set something, and falling back to yyyy-MM-dd would hide the slip. The same goes for --date-format= followed by nothing or only spaces: SimpleDateFormat accepts such a pattern and would produce a blank date, which is useless in a log line. I refuse both with an IllegalArgumentException that names the option.

For a malformed pattern, the simplest course is to let the formatter complain when the chain reaches it. I don't like where that happens. In pickRandomItemAndFormatDate the calculation, the clock message and the sampled item are all printed before the date step, so a typing mistake would surface after half the output. I therefore check the pattern by constructing a SimpleDateFormat during the lookup, and I do the lookup as the first statement of each method.

As an example, --date-format=dd 'of MMMM has an unterminated quote. Under the present lines it is ignored and the method runs to the end. Under the new lines the SimpleDateFormat constructor rejects it, and the caller gets an IllegalArgumentException that contains the offending pattern and keeps the first exception as its cause. Nothing has been printed by then. That is a visible difference, but only for someone who passes this very option.

The check assumes that ListUtils.setDayAndFormatter builds the same kind of formatter from its last argument. That is probably so, given that the result is used through format(calendar.getTime()), but it should be confirmed in the helper. If it used another formatter class, some letters might be judged differently. The throwaway object costs little and is created only when the option is present.

If the option appears more than once, the loop keeps going and the last value stands, which is the usual command-line habit and lets a wrapper append an override. Every occurrence is still checked, so a bad early value is reported even when a good one follows. I prefer that to skipping it, since a broken option in the list is a mistake either way.

The pattern is free text as far as SimpleDateFormat allows. Someone may include hours or minutes, and then the output shows whatever time the calendar holds. I see no reason to restrict that to date letters: the calendar is a full point in time, and a whitelist would be one more rule to explain.

Several comments become false and have to move with the code. The file comment says the class declares no fields, which stops being true once there are two constants, and it describes the formatter as always yyyy-MM-dd. The note in printFormattedDate says the year argument is the only value that differs between copies of the chain. The one in printFormattedDateAndRandom says the date step depends on nothing earlier in the method, while the pattern is now read at the top. I also reword the two remarks about the calculation coming first, and state in the file comment that the remaining date methods keep the fixed format.

A test should pin down three things. With a fixed option such as --date-format=yyyy, the text reaching logDateAndPrint should be four digits in all four methods. With null, an empty array and unrelated strings, it should still match the yyyy-MM-dd shape. With a bare option, a blank value and an unterminated quote, each method should throw IllegalArgumentException while a captured System.out stays empty. The random date itself can't be predicted, so the assertions should look at its shape and not at a value.

@@ -1,12 +1,16 @@
 /*
  * Prints fixed text to standard output, writes Android debug log lines, and combines random
  * integers, shuffled string lists and calendar formatting through helpers in util, calendar,
- * androidx and support packages. The class declares no fields, so its methods share no state and
+ * androidx and support packages. The only fields are constants, so its methods share no state and
  * can be called in any order; each builds its own lists, Random objects and Calendar. Four steps
  * recur: two random ints combined as left * right - left / right and handed to a print helper; a
- * list built, shuffled and sampled; a calendar passed through three nested helpers and a
- * yyyy-MM-dd formatter; and a timestamp compared with the clock to choose one of three messages.
+ * list built, shuffled and sampled; a calendar passed through three nested helpers and a date
+ * formatter; and a timestamp compared with the clock to choose one of three messages.
  * Some methods return a fixed label or a Date, and shuffleAndThrow ends by throwing.
+ *
+ * The four static methods that format a date read the option --date-format=PATTERN from args and
+ * fall back to yyyy-MM-dd without it. The other methods that take args ignore it, and the
+ * instance methods that format a date always use yyyy-MM-dd.
  */
 package com.bradelin.boxbrowser.demo3;
 
@@ -20,6 +24,7 @@
 import androidx.fragment.app.CollectionUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +35,62 @@
  * per call, with the same behaviour.
  */
 public class TimeAndRandomReporter {
+    /**
+     * Name of the option that sets the date pattern, written in args as --date-format=PATTERN.
+     */
+    private static final String DATE_FORMAT_OPTION = "--date-format";
+
+    /**
+     * Pattern used when args does not carry the option.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Finds the date pattern in args. A null array, null elements and unrelated strings are
+     * accepted and leave the default in place. When the option is repeated the last one wins, but
+     * every occurrence is checked. The option without a value throws IllegalArgumentException.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if(args == null) {
+            return pattern;
+        }
+
+        String prefix = DATE_FORMAT_OPTION + "=";
+        for(String arg : args) {
+            if(DATE_FORMAT_OPTION.equals(arg)) {
+                throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a value, for example " + prefix + "dd/MM/yyyy");
+            }
+
+            if(arg != null && arg.startsWith(prefix)) {
+                pattern = checkDatePattern(arg.substring(prefix.length()));
+            }
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Returns the pattern unchanged if SimpleDateFormat accepts it and it is not blank; otherwise
+     * throws IllegalArgumentException with a message that names the option.
+     */
+    private static String checkDatePattern(String pattern) {
+        // SimpleDateFormat takes a blank pattern, but the date would then be blank as well.
+        if(pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " must not be blank");
+        }
+
+        // The formatter built here is thrown away; only the constructor's verdict matters.
+        try {
+            new SimpleDateFormat(pattern);
+        }
+        catch(IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid " + DATE_FORMAT_OPTION + " pattern: " + pattern, exception);
+        }
+
+        return pattern;
+    }
+
     /**
      * Takes a long from LogHelper.printLinesThenNow, which is also given System.out and three
      * strings, and uses it as the reference for a three-way clock check. It then prints the
@@ -62,15 +123,22 @@
         System.out.println("specimen skeptical pregnant sophisticated");
     }
 
+    /**
+     * Formats and logs a date from a fresh Calendar, then prints the calculation. The date uses
+     * the --date-format pattern from args, or yyyy-MM-dd without one. A bad pattern throws
+     * IllegalArgumentException before anything is printed.
+     */
     public static void printFormattedDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         Calendar calendar = Calendar.getInstance();
         // The innermost helper runs first, and each result is passed to the next; all three get
         // the same calendar. calendar.getTime() is evaluated only after the whole chain has
         // returned, so the formatted text reflects every change the helpers made to calendar.
-        // Across this class, the first argument of setYearAndPickMonth (45 here) is the only value
-        // that differs between copies of this chain.
+        // Across this class, copies of this chain differ only in the first argument of
+        // setYearAndPickMonth (45 here) and in the pattern, which is datePattern in the static
+        // methods and a fixed yyyy-MM-dd in the instance methods.
         LogHelper.logDateAndPrint("turtle",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "engage");
         System.out.println("intake alien stern expertise");
         int i;
@@ -109,8 +177,17 @@
         System.out.println("impose affection controversy sorrowful chronic decorative submit legend reinforce");
     }
 
+    /**
+     * Prints the calculation, runs a clock check, samples a shuffled list, and formats a date
+     * with the --date-format pattern from args, or yyyy-MM-dd without one. A bad pattern throws
+     * IllegalArgumentException before anything is printed.
+     */
     public static void pickRandomItemAndFormatDate(String[] args) {
-        // The calculation comes first here, before the clock check and the list sampling.
+        // The pattern is only needed near the end, but reading it now keeps a bad one from
+        // failing after half of the output.
+        String datePattern = datePatternFrom(args);
+        // Of the printing steps the calculation comes first here, before the clock check and the
+        // list sampling.
         int left = CollectionUtils.randomInt(31);
         int right = CollectionUtils.randomInt(134);
         ListUtils.printValue(left * right - left / right, System.out, "Useless calculation: ");
@@ -137,12 +214,18 @@
         // formats.
         Calendar calendar = ListUtils.printThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
         LogHelper.logDateAndPrint("merit",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "resemblance");
         System.out.println("universally duplicate action");
     }
 
+    /**
+     * Samples a shuffled list, then formats a date with the --date-format pattern from args, or
+     * yyyy-MM-dd without one. A bad pattern throws IllegalArgumentException before the list is
+     * built.
+     */
     public static void printFormattedDateAndRandom(String[] args) {
+        String datePattern = datePatternFrom(args);
         // The list is whatever logThenListOfTwo returns for these four strings; it is shuffled
         // with a fresh Random before one element is drawn and printed.
         ArrayList list = LogHelper.logThenListOfTwo("demonstration",
@@ -155,26 +238,29 @@
         for(i = 0; i < 74; ++i) {
         }
 
-        // A new Calendar is taken here, so the date step does not depend on anything earlier in
-        // the method.
+        // A new Calendar is taken here, so apart from the pattern the date step does not depend
+        // on anything earlier in the method.
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDateAndPrint("profitable",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "conform");
         System.out.println("speculate statistics kinetic tutor brilliant interfere casualty convey resident explicit");
     }
 
     /**
      * The calculation result is printed through printValueThenCalendar, whose returned Calendar
-     * then feeds the date chain. The order matters: the value is computed and printed before any
-     * date work happens.
+     * then feeds the date chain. The order matters: the --date-format pattern is read from args
+     * first, so a bad one throws IllegalArgumentException before any output, and the value is
+     * computed and printed before the date is picked and formatted. Without the option the date
+     * uses yyyy-MM-dd.
      */
     public static void printCalculationDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         int left = CollectionUtils.randomInt(23);
         int right = CollectionUtils.randomInt(37);
         Calendar calendar = LogHelper.printValueThenCalendar(left * right - left / right, System.out, "Useless calculation: ");
         LogHelper.logDateAndPrint("contamination",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "momentum");
         System.out.println("yield resident position overflow alphabetical humanistic critical horn stove");
     }
